The bridge manager's command handling says the same things more than once. The rule that the listener is really a GameSession is spelled out in two spots, command dispatch tests the listener again after the init guard has already passed, and both pending maps look an entry up and then look it up again to drop it. This makes the one-shot and destroyed-session rules harder to read than they are. State each rule once and flatten the dispatch nesting. Forwarding, replies, exceptions and everything other classes use must behave exactly as today.

The dispatch path holds most of the awkwardness. By the time a command reaches pendingFlags.put, the init guard just above has logged "please call init" and returned for anything unusable. isInitialized is false whenever listener is null, so the listener != null test that wraps the rest of the dispatch can never fail there. It only adds a level of nesting and suggests a case that does not exist.

The second repetition is the cast. The field is declared as SessionListener, yet isInitialized and the dispatch both cast it to GameSession on their own, and the field comment has to name both spots to warn about ClassCastException. I want one private accessor that does the cast and returns null when nothing is attached, since casting null is harmless. isInitialized then reads as a null test plus mgId != 0, which is the same condition as now, evaluated in the same order.

Retyping the listener field as GameSession would remove the cast altogether, and it is the tempting alternative. But the field is public, and a session class compares it with itself and sets it to null when it detaches. Other code may also be assigning it through the SessionListener type, which I would have to check first. A private accessor gives most of the clarity without touching a member that others rely on.

For the dispatch I move the forwarding step into a private method, forwardCommand, which takes the five command values. The lambda keeps what belongs to the bridge, namely recording the flag, and the method keeps what belongs to the session: skip it if destroyed, skip it if it has no callback, otherwise build the CommandResult and call sendCommand. Both skip cases do nothing further today, so they collapse into a single early return. The CommandResult is still built before the callback is cast to CommandSender, so even a wrongly typed callback fails at the same point.

The order of the flag and the destroyed test matters and must not drift. Take ctxId 7 arriving for a session with a non-zero mgId and destroyed set to true. Under the present lines pendingFlags gets 7 mapped to true, then the lambda returns and nothing is sent. Under the new lines the same put happens first, forwardCommand returns at its guard, and the map again holds 7 mapped to true. Testing destroyed before the put would look tidier, but it would change which replies are later accepted, so I leave the put where it is.

The two maps share the other repetition. Each is read with get and then cleared with remove, although HashMap.remove already returns the value it takes out, or null if there was none. For app-command events, an entry under ctxId 12 is returned by the first call and its onSuccess receives dataJson. A second event for 12 gets null and does nothing, as it does now. The entry also leaves the map before onSuccess runs, as before, so a callback that registers something new is not disturbed.

The reply side is slightly different because the value is a Boolean and the test has to treat both null and false as "do not send". Comparing Boolean.TRUE with the result of remove covers both without unboxing a null. With 7 mapped to true, the first reply takes the flag and goes on to build the JSON, and a second one finds null and returns. If the map ever held false, the entry would still be dropped and the reply refused, which is what the present condition does. I keep that case because pendingFlags is public, even though the dispatch itself only ever stores true.

Some comments stop being accurate and have to move along with the code. The field comment names isInitialized and command dispatch as the casting spots, and it should now name the accessor. The note about the flag being recorded before the destroyed check should say where that check lives, and the one about reading and then removing should describe a single step. forwardCommand also needs its precondition written down: it dereferences the session without a null test, so it may only be called once isInitialized has returned true. Its single caller runs the guard and the forwarding in one posted UI task, and the comments describe the fields as confined to that thread.

Nothing changes for callers. CommandResult sends its success and failure replies through sendCustomCommandCallback, and the session class puts into pendingCallbacks and clears both maps directly. Those members keep their names, types and visibility. The two new methods are private.

A test should pin the behaviour that the tidying could most easily break. One case forwards a command and replies twice, expecting a single message to Unity. Another uses a destroyed session and checks that no command is sent while the flag for that ctxId remains. A third gives the session no callback and expects the same outcome. The last delivers two app-command events with one ctxId and expects onSuccess exactly once. Since the work is posted to the UI thread, such tests probably need that posting to run synchronously.

@@ -40,8 +40,8 @@
     public static final UnityBridgeManager INSTANCE = new UnityBridgeManager();
 
     /**
-     * Cast to GameSession in isInitialized and in command dispatch, so any value assigned here
-     * must be a GameSession or those casts throw ClassCastException.
+     * Cast to GameSession in attachedSession, so any value assigned here must be a GameSession or
+     * that cast throws ClassCastException.
      */
     public SessionListener listener = null;
     public GameSessionHolder sessionHolder = new GameSessionHolder();
@@ -106,22 +106,10 @@
                         SudLogger.w(TAG, "please call init");
                         return;
                     }
-                    // The flag is recorded before the destroyed check, so it stays in the map
-                    // until a reply for this ctxId consumes it.
+                    // The flag is recorded before forwardCommand checks for a destroyed session,
+                    // so it stays in the map until a reply for this ctxId consumes it.
                     pendingFlags.put(ctxId, true);
-                    if (listener != null) {
-                        GameSession session = (GameSession) listener;
-                        if (session.destroyed) {
-                            return;
-                        }
-                        if (session.callback != null) {
-                            // Carries the ctxId so the eventual reply can be matched to the flag
-                            // recorded above.
-                            CommandResult commandResult = new CommandResult(ctxId, state);
-                            CommandSender commandSender = (CommandSender) session.callback;
-                            commandSender.sendCommand(cmd, param, state, dataJson, commandResult);
-                        }
-                    }
+                    forwardCommand(ctxId, cmd, param, state, dataJson);
                 });
             }
 
@@ -136,10 +124,9 @@
                         return;
                     }
 
-                    // Reading and then removing makes the callback one-shot: a second event with
-                    // the same ctxId finds null and does nothing.
-                    ISudListenerNotifyStateChange callback = pendingCallbacks.get(ctxId);
-                    pendingCallbacks.remove(ctxId);
+                    // Taking the entry out of the map makes the callback one-shot: a second event
+                    // with the same ctxId finds null and does nothing.
+                    ISudListenerNotifyStateChange callback = pendingCallbacks.remove(ctxId);
                     if (callback != null) {
                         callback.onSuccess(dataJson);
                     }
@@ -169,9 +156,7 @@
         }
         // Example: a command with ctxId 7 stores true; the first reply for 7 removes the flag and
         // is sent, and a second reply finds null and returns.
-        Boolean flagValue = pendingFlags.get(ctxId);
-        pendingFlags.remove(ctxId);
-        if (flagValue == null || !flagValue) {
+        if (!Boolean.TRUE.equals(pendingFlags.remove(ctxId))) {
             return;
         }
         // If building the JSON throws, json stays an empty string and that empty string is still
@@ -194,7 +179,32 @@
      * is not enough.
      */
     public final boolean isInitialized() {
-        return listener != null && ((GameSession) listener).mgId != 0;
+        GameSession session = attachedSession();
+        return session != null && session.mgId != 0;
+    }
+
+    /**
+     * The attached listener as a GameSession, or null when nothing is attached. This is the only
+     * place that casts the field.
+     */
+    private GameSession attachedSession() {
+        return (GameSession) listener;
+    }
+
+    /**
+     * Hands a game command to the session's CommandSender; a destroyed session, or one without a
+     * callback, gets nothing. Call only after isInitialized has returned true, because the session
+     * is not checked for null here.
+     */
+    private void forwardCommand(long ctxId, String cmd, String param, String state, String dataJson) {
+        GameSession session = attachedSession();
+        if (session.destroyed || session.callback == null) {
+            return;
+        }
+        // Carries the ctxId so the eventual reply can be matched to its entry in pendingFlags.
+        CommandResult commandResult = new CommandResult(ctxId, state);
+        CommandSender commandSender = (CommandSender) session.callback;
+        commandSender.sendCommand(cmd, param, state, dataJson, commandResult);
     }
 
 }
